The fixed-point trigonometry only accepts angles in radians, yet sine works internally in degrees. A caller that starts from whole degrees (the board drawing code does) must convert degrees to radians, and sine then converts straight back. Each step truncates, so the angle that reaches the polynomial is not the one the caller meant, and the degree-to-radian-to-degree work is repeated on every call. Callers should be able to ask for sine and cosine of a fixed-point degree value directly, and turn radians into degrees. The existing radian functions must keep returning exactly what they return today.

Today `sin` takes a fixed-point radian value. Its first step is `multiply(angle, divide(toFixed(180), pi))`, which turns it into fixed-point degrees. Everything after that works in degrees: the reduction modulo `toFixed(360)`, the fold into the range -90..90, and the division by 90 that gives the fraction of a quarter turn for the odd polynomial. `cos` subtracts the angle from `pi / 2` and hands the result to `sin`, so it goes through the same conversion.

The board drawing code works in whole degrees. It calls `FixedPoint.toRadians(FixedPoint.toFixed(angle))` and then both `cos` and `sin` on the result. So each angle goes from degrees to radians in `toRadians`, and then `sin` turns it back into degrees. Both directions truncate.

Take 30 degrees as an example. `toFixed(30)` is 503316480, which has no fraction bits, so `multiply` takes its shortcut and returns 30 times 52707178, which is 1581215340. `toFixed(180)` has no fraction bits either, so `divide` divides by the integer 180 and gets 8784529, dropping a remainder of 120. Inside `sin`, that value is multiplied by a truncated ratio of 180 to pi. The degrees that reach the polynomial are therefore only an approximation of 503316480, not 503316480 itself. If the degrees went straight in, `angle2` would be exactly 503316480 and the quarter-turn fraction would be 503316480 / 90, which is 5592405.

Cosine shows the same thing more plainly. `cos(0)` builds `pi / 2`, which is 26353589, a value with fraction bits. It converts that to degrees through the cross-product path of `multiply`, which truncates twice. Taking the complement as `toFixed(90)` minus the angle avoids pi entirely. For zero that is exactly `toFixed(90)`, 1509949440. This value falls in the `toFixed(90)` up to `toFixed(270)` branch and reflects to itself. The fraction is 1509949440 / 90, which is 16777216, exactly `one`. Every `multiply` by `one` then takes the shortcut for an operand with no fraction bits, so the polynomial sums to -73190 + 1333581 - 10836755 + 26353564, which is 16777200. That value is deterministic and comes straight from the coefficients, so it is a good value for a test.

The fix follows the natural seam already in `sin`: the line that converts radians to degrees. I split `sin` there. A new public `sinDegrees(long degrees)` keeps the whole body from the modulo onward, unchanged. Its first line becomes `long angle2 = degrees % toFixed(360);`, which is what the old assignment followed by `%=` computed. The conversion expression moves into a public `toDegrees(long radian)`, which returns `multiply(radian, divide(toFixed(180), pi))`, the same expression with the same operand order. `sin(angle)` then becomes `sinDegrees(toDegrees(angle))`. This is the same sequence of operations on the same values, so every radian result stays bit-for-bit identical, and the values the drawing code gets do not change.

I considered caching `divide(toFixed(180), pi)` in a static field while I was at it. I decided against it. `pi` is a public, non-final static field, so anything that reassigns it would see different results from a cached ratio than from today's per-call computation. Avoiding the conversion is the real gain, and callers who pass degrees already get that.

For cosine in degrees I add `cosDegrees(long degrees)`, returning `sinDegrees(toFixed(90) - degrees)`. It mirrors `cos`, which computes `sin(pi / 2 - angle)`, but the quarter turn is exact here. I leave `cos` alone. Rewriting it as `cosDegrees(toDegrees(angle))` looks tidy, but it would compute 90 minus the converted angle instead of converting `pi / 2` minus the angle. The two truncate differently and could shift radian results by a few units. The task requires those to stay exactly as they are.

`toDegrees` also fills a small gap of its own. `toRadians` exists, but there is no way back apart from calling `sin` and losing the intermediate. Exposing the conversion as a public function costs nothing, because `sin` needs it anyway.

On edge cases: `sinDegrees` accepts any fixed-point angle. Negative values are handled by the existing branch that adds `toFixed(360)` when the remainder is negative, and values past a full turn are handled by the modulo. So `toFixed(390)` and `toFixed(30)` give the same result, and so do `toFixed(-330)` and `toFixed(30)`. The -330 case lands on -330 in fixed point, then 30 after adding 360. `cosDegrees` computes `toFixed(90) - degrees` in a long. This only overflows for arguments near the bottom of the long range, far outside any angle a caller builds with `toFixed`. The radian `cos` has the same property with `pi / 2`. The divisor-of-zero and overflow behaviour of `divide` and `multiply` is untouched.

I add short Javadoc to `sin`, `cos` and `toRadians` stating the unit each one takes, since two parallel families can easily be mixed up. The new functions get Javadoc too. I also rewrite the class comment: it currently says `sin` itself folds the angle and evaluates the polynomial, which stops being literally true once that work lives in `sinDegrees`. The comment inside the folding code still talks in degrees and quarter turns, and it stays accurate because that code now receives degrees directly.

I do not change the board drawing code. It could switch to `cosDegrees(FixedPoint.toFixed(angle))` and `sinDegrees(...)` and drop the `toRadians` call, but that is a separate decision for whoever owns the drawing. Its current lines keep compiling and return what they return today.

A test should pin down several things. First, `sin(x)` equals `sinDegrees(toDegrees(x))` and `cos(x)` is unchanged for a spread of radian inputs, including `toRadians(toFixed(30))`, zero and negative angles. Second, `cosDegrees(0)` is 16777200 and equals `sinDegrees(toFixed(90))`. Third, `sinDegrees` gives equal results for `toFixed(30)`, `toFixed(390)` and `toFixed(-330)`. Fourth, `sinDegrees(toFixed(180))` and `sinDegrees(0)` are zero, because the fold maps 180 to 0 and the polynomial's last factor is the zero fraction. Fifth, `toDegrees(toRadians(toFixed(x)))` comes back within a few units of `toFixed(x)` for small whole-degree inputs, without claiming exact equality.

@@ -1,8 +1,11 @@
 /**
  * Signed 64-bit fixed-point arithmetic with 24 fraction bits, where multiply and divide work on
  * magnitudes and reapply the sign, shifting both operands down first to keep intermediates within
- * a long. sin takes radians, converts them to degrees, folds the angle into a quarter turn and
- * evaluates a polynomial, while cos calls sin on half of pi minus the angle.
+ * a long. sin takes radians, converts them to degrees and hands them to sinDegrees, which folds
+ * the angle into a quarter turn and evaluates a polynomial, while cos calls sin on half of pi
+ * minus the angle. sinDegrees and cosDegrees accept fixed-point degrees directly, so callers that
+ * start from degrees skip the round trip through radians and the truncation it costs; toDegrees
+ * is the inverse of toRadians.
  */
 public final class FixedPoint {
 
@@ -23,9 +26,20 @@
         return y;
     }
 
+    /**
+     * Sine of an angle in fixed-point radians, returned in fixed point.
+     */
     public static long sin(long angle) {
-        long angle2 = multiply(angle, divide(toFixed(180), pi));
-        angle2 %= toFixed(360);
+        return sinDegrees(toDegrees(angle));
+    }
+
+    /**
+     * Sine of an angle in fixed-point degrees, returned in fixed point. Any angle is accepted; it
+     * is reduced modulo 360 before the polynomial is evaluated, so toFixed(30), toFixed(390) and
+     * toFixed(-330) give the same result.
+     */
+    public static long sinDegrees(long degrees) {
+        long angle2 = degrees % toFixed(360);
 
         if (angle2 < 0) {
             angle2 = toFixed(360) + angle2;
@@ -53,14 +67,37 @@
         return r;
     }
 
+    /**
+     * Converts fixed-point degrees to fixed-point radians.
+     */
     public static long toRadians(long degree) {
         return divide(multiply(degree, pi), toFixed(180));
     }
 
+    /**
+     * Converts fixed-point radians to fixed-point degrees, the inverse of toRadians up to the
+     * truncation of both conversions.
+     */
+    public static long toDegrees(long radian) {
+        return multiply(radian, divide(toFixed(180), pi));
+    }
+
+    /**
+     * Cosine of an angle in fixed-point radians, returned in fixed point.
+     */
     public static long cos(long angle) {
         long piH = pi / 2;
         long a = piH - angle;
         return sin(a);
+    }
+
+    /**
+     * Cosine of an angle in fixed-point degrees, returned in fixed point. Like cos it is the sine
+     * of the complementary angle, taken here as exactly 90 degrees minus the argument so no
+     * conversion through pi is involved.
+     */
+    public static long cosDegrees(long degrees) {
+        return sinDegrees(toFixed(90) - degrees);
     }
 
     private static long divide(long a, long b) {
